The palette tests check most rules on a single sample: one custom colour, the default theme plus PAPER for the automatic border, and one named warning colour. A theme whose gradient is not turned over by the inset style, a theme with a wrong automatic border, or a named warning colour that shifts with the theme would all pass unnoticed. The custom theme's light or dark judgement is also only sampled at two brightness values. The tests should sweep every theme, style, warning colour and a range of custom settings, so a regression in any one of them fails.

Each test here sets a few config fields, builds a palette through `HudPalette.of(config, HudStyle.of(config.style))`, and compares colours. Only the first test loops over `Theme.values()`, and it checks just one thing: that the light-theme flag matches the theme's group and the ink's luminance. The rest rely on one or two hand-picked samples. That makes the tests short, but it leaves most of the palette's rules pinned on a single theme.

The gaps fall into groups. The custom theme's light flag is checked only at brightness 95, where it must be light. At brightness 30 only the ink's luminance is checked, never the flag. The flag and the ink could drift apart at some other saturation or brightness and nothing would notice. The rule the named themes already obey, that `lightTheme` holds exactly when `Draw.luminance(text) < 0.5F`, is the rule the custom colour should obey too. So I sweep saturation from 0 to 100 in steps of 25 and brightness from 0 to 100 in steps of 10, and assert that rule at each point. I also add the missing `assertFalse(palette().lightTheme)` at brightness 30 in the existing test, which needs an `assertFalse` import.

The inset flip is checked only for the custom colour: the inset palette's top equals the earlier palette's bottom. I extend this to every theme and check both directions. With the default style captured as `normal` before anything changes, the normal bottom must equal the inset top, and the normal top must equal the inset bottom. Comparing with `rgb` keeps the check to colour, as the existing one does, because the style may well change alpha. Both directions matter. A one-sided check would still pass if inset copied the bottom colour into both ends.

The flat-panel rule ("with no gradient the panel is one flat colour, alpha included") is checked once, for the custom theme under inset. The comment states it as a general rule, so I test it generally. With `gradient` false, `panelTop` must equal `panelBottom` for every theme under every `Style.values()` entry. This one compares whole ints, not `rgb`, to match the "alpha included" wording.

For warnings, the test checks that `ORANGE` gives `WarningColor.ORANGE.color()`, and that `CUSTOM` at hue 200 gives `customWarningColor()`. The existing comment calls a named colour "its own fixed colour", which I read as independent of the theme. The new test loops over every warning colour except `CUSTOM` and every theme, and asserts `warningColorOf` returns `color()` each time. For `CUSTOM` it steps the hue from 0 to 315 in steps of 45 and checks each against `customWarningColor()`. I deliberately do not assert that two hues give different custom colours. The warning saturation default is not in front of me, and a zero saturation would make every hue the same grey. That would make such a check fragile for reasons unrelated to the palette.

The border test is where one sample hides most. AUTO is checked on exactly two themes: lighter than the default theme's top and darker than PAPER's. The comment says AUTO contrasts with the theme. Together with the first test tying `lightTheme` to each theme's group, that gives a single rule for every named theme: the AUTO border is darker than `theme.top()` exactly when the palette is light. With the default theme, which is dark, the border has to be lighter. Under the new assertion that gives `false` for `luminance(border) < luminance(top)`, which matches `lightTheme == false`, the same outcome the existing check expects. On PAPER both sides are true. I skip `CUSTOM` in this loop. Its `top()` is probably not the colour it draws with, since the custom panel comes from `customTheme()`, so comparing against it would test nothing meaningful.

In the same loop I check the fixed choices on every theme. BLACK gives 0x000000, WHITE gives 0xFFFFFF on both the panel and slot borders, and HIGHLIGHT gives the accent. The existing test says only WHITE colours the slot borders too, so I do not claim that for BLACK. For HIGHLIGHT I compare against the accent taken from the AUTO palette, as the existing test takes the accent before changing the border. That also shows the accent itself does not move with the border choice.

I keep the default style for all the fixed-border checks. The existing test shows NEON's accent border winning over AUTO. Whether it also wins over BLACK or WHITE is not something these tests state, and I won't invent a rule for it. The NEON case stays as it is.

Another approach would be to turn the existing tests into JUnit parameterized tests over the enums. That needs the params artifact, which the file does not import, and a separate method source per enum. Plain loops with a message argument naming the theme, style or warning colour do the same job, report which case failed, and match the style of the existing loop. So I stay with loops. I use the three-argument `assertEquals` with a `String` message, as the first test already does with `theme.name()`.

A few concrete values show the difference. Take the default theme with the border set to AUTO. Today's check, `luminance(border) > luminance(top)`, expects `true`. The new check, `luminance(border) < luminance(top)` compared with `lightTheme`, expects `false == false`, the same fact. On a light theme other than PAPER, today nothing about the AUTO border is asserted. Under the new loop, a border lighter than that theme's top fails with the theme's name in the message. Similarly, a custom colour with saturation 50 and brightness 60 is not covered today. In the sweep, its `lightTheme` must agree with whether its ink falls below 0.5 luminance.

Nothing outside this test class changes. The helpers `palette()` and `rgb()` stay as they are. Each test still starts from a fresh `ArmorHudConfig`, because JUnit makes a new instance per test, so the loops can overwrite fields freely. I update the class comment to mention the warning colours and the flat-panel rule, since the class now covers them explicitly.

The new checks only widen existing rules to every case the enums offer. No existing assertion is dropped or loosened. The one added line inside an existing test, `assertFalse` at brightness 30, tightens it.

@@ -1,6 +1,7 @@
 package calvaria.mamtak.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** HudPalette: light and dark themes, the custom colours, and the border choices. */
+/**
+ * HudPalette: light and dark themes, the custom colours, the inset and flat panels, the warning
+ * colours, and the border choices, each checked across every theme that applies.
+ */
 class PaletteRulesTest {
     /**
      * JUnit makes a new instance for each test, so each test starts from the defaults.
@@ -48,7 +52,23 @@
         // A pale, bright custom colour counts as light.
         assertTrue(palette().lightTheme);
         config.themeBrightness = 30;
+        assertFalse(palette().lightTheme);
         assertTrue(Draw.luminance(palette().text) > 0.5F);
+    }
+
+    @Test
+    void customLightnessAgreesWithItsInkAtEveryBrightness() {
+        config.theme = Theme.CUSTOM;
+        for (int saturation = 0; saturation <= 100; saturation += 25) {
+            for (int brightness = 0; brightness <= 100; brightness += 10) {
+                config.themeSaturation = saturation;
+                config.themeBrightness = brightness;
+                HudPalette palette = palette();
+                String where = "saturation " + saturation + ", brightness " + brightness;
+                // The light flag and the ink must never disagree, whatever the custom colour.
+                assertEquals(palette.lightTheme, Draw.luminance(palette.text) < 0.5F, where);
+            }
+        }
     }
 
     @Test
@@ -85,6 +105,51 @@
     }
 
     @Test
+    void insetTurnsEveryThemeOver() {
+        Style normal = config.style;
+        for (Theme theme : Theme.values()) {
+            config.theme = theme;
+            config.style = normal;
+            HudPalette plain = palette();
+            config.style = Style.INSET;
+            HudPalette inset = palette();
+            // Both ends swap, so inset cannot simply repeat one colour at top and bottom.
+            assertEquals(rgb(plain.panelBottom), rgb(inset.panelTop), theme.name());
+            assertEquals(rgb(plain.panelTop), rgb(inset.panelBottom), theme.name());
+        }
+    }
+
+    @Test
+    void noGradientIsFlatForEveryThemeAndStyle() {
+        config.gradient = false;
+        for (Theme theme : Theme.values()) {
+            config.theme = theme;
+            for (Style style : Style.values()) {
+                config.style = style;
+                // One flat colour, alpha included, whatever the theme and style.
+                assertEquals(palette().panelTop, palette().panelBottom, theme.name() + " " + style.name());
+            }
+        }
+    }
+
+    @Test
+    void namedWarningColoursIgnoreTheThemeAndCustomFollowsItsHue() {
+        for (WarningColor warning : WarningColor.values()) {
+            if (warning == WarningColor.CUSTOM) continue;
+            config.warningColor = warning;
+            for (Theme theme : Theme.values()) {
+                config.theme = theme;
+                assertEquals(warning.color(), HudPalette.warningColorOf(config), warning.name() + " on " + theme.name());
+            }
+        }
+        config.warningColor = WarningColor.CUSTOM;
+        for (int hue = 0; hue < 360; hue += 45) {
+            config.warningHue = hue;
+            assertEquals(config.customWarningColor(), HudPalette.warningColorOf(config), "hue " + hue);
+        }
+    }
+
+    @Test
     void borderFollowsTheChoiceOrElseTheStyle() {
         // The default theme's accent, taken before the border changes.
         int accent = palette().accent;
@@ -107,4 +172,25 @@
         // The style's accent border wins over AUTO.
         assertEquals(rgb(palette().accent), rgb(palette().panelBorder));
     }
+
+    @Test
+    void bordersHoldOnEveryNamedTheme() {
+        for (Theme theme : Theme.values()) {
+            // CUSTOM draws from its own colour rather than top(), so AUTO has nothing to compare to.
+            if (theme == Theme.CUSTOM) continue;
+            config.theme = theme;
+            config.borderColor = BorderColor.AUTO;
+            HudPalette auto = palette();
+            // AUTO is darker than the top on a light theme and lighter on a dark one.
+            assertEquals(auto.lightTheme, Draw.luminance(auto.panelBorder) < Draw.luminance(theme.top()), theme.name());
+            config.borderColor = BorderColor.BLACK;
+            assertEquals(0x000000, rgb(palette().panelBorder), theme.name());
+            config.borderColor = BorderColor.WHITE;
+            assertEquals(0xFFFFFF, rgb(palette().panelBorder), theme.name());
+            assertEquals(0xFFFFFF, rgb(palette().slotBorder), theme.name());
+            config.borderColor = BorderColor.HIGHLIGHT;
+            // The accent taken under AUTO is still the accent, so the border choice leaves it alone.
+            assertEquals(rgb(auto.accent), rgb(palette().panelBorder), theme.name());
+        }
+    }
 }
